The passport achievement list only hides the locked activity category correctly when that category is the eleventh entry in the loaded categories. The row layout skips the activity header by name, wherever it sits, but the category list given to the header binder is trimmed only at a fixed slot. If the activity category sits anywhere else, headers and their data drift apart. If there are fewer than eleven categories while it is locked, loading crashes. The header data must always match the headers actually laid out, however the categories are ordered or counted.

Today loadAchievements makes two separate decisions about the same category. Inside the loop, a category whose name equals the localized activity string is skipped while activityUnlocked is false, so it gets no header position and no rows. After the loop, a second check looks only at info.get(10) and removes that entry if its name matches. The first decision follows the category's name. The second follows a fixed slot. They agree only when the activity category happens to be at index 10.

This matters because the two binders are fed plain lists, while the positions are recorded in viewTypes. The base adapter probably turns an adapter position into a binder position by counting earlier rows of the same view type. So the n-th category header on screen should be the n-th entry in the list the category binder receives. Any extra or missing entry in that list moves every later header onto the wrong category's data.

There are three outcomes depending on where the activity category sits. Suppose the list holds twelve categories, the activity category is at index 10, and the adapter is locked. The loop lays out eleven headers, remove(10) leaves eleven categories, and everything lines up. That is the only case that works.

Now suppose the activity category is at index 3 of twelve. The loop still lays out eleven headers, because it skips by name. The tail check looks at index 10, finds a different name and removes nothing. The binder receives twelve categories for eleven headers. From the fourth header onward, each header shows the data of the category before it, starting with the hidden activity category.

In the third case the JSON holds eight categories and none of them is the activity one. While locked, the condition evaluates info.get(10) and throws IndexOutOfBoundsException, so the passport screen cannot load at all. The comment above remove(10) already admits that the list must hold at least eleven categories at that point. Nothing enforces that.

The root cause is that visibility is decided twice. My fix is to decide it once and build everything from that single decision. In the pass that assigns positions, I append each category that gets a header to a fresh list of visible categories. Each achievement that gets a row goes into the row list in the same step. Then the list handed to the category binder is exactly the set of headers in viewTypes, in the same order, by construction. No fixed index is involved, so both the crash and the misalignment go away.

One alternative the code suggests is to keep the copy-and-remove approach but search for the activity category by name, instead of assuming index 10. That would fix the common case. But it would still describe the same rule in two places, and those two places could drift apart again. For example, if duplicate names ever appeared, the loop would skip every match while a single removal dropped only one. Building the lists in the pass itself avoids keeping two filters in agreement.

I also want the rules to be readable in isolation, because loadAchievements has grown into one long method with two nested loops and a trailing fix-up. I split it into small helpers. One answers whether a category is visible: either activityUnlocked is set, or the category is not the activity category. One tells whether a category is the activity category, using the same getName().equals(context.getString(R.string.activity)) comparison as today. One answers whether an achievement gets a row: either it is not special, or the database reports it as earned. The last helper lays out one category: it places the header, places its visible rows, adds them to the two lists and returns the next free position. The existing example about a category with three ordinary achievements filling positions 0 to 3 moves to that helper, and it stays true.

The achievement rule keeps its exact order of calls. isSpecialAchievement is checked first, and achievementManager.hasAchievement is called only for special ids, as the present two-branch loop body does. hasSpecialAchievement is still called once per load, before the loop, and it still only ever sets activityUnlocked to true, never back to false. The name comparison keeps its receiver order, so a category with a null name behaves as it does now instead of being silently treated differently.

Once the visible-category list is built fresh, the copy of achievementInfo.getAchievements() is no longer needed. The loop reads the loaded list directly and never modifies it, so the field comment promising that filtering never touches achievementInfo stays true. Its wording about copying has to change, though. The class header comment also says the category list and the row list go to the binders. I am extending it to say that both lists come from the same pass, so each binder's entries follow the layout's order. I am adding a sentence to the activityUnlocked comment saying the activity category is matched by name wherever it sits in the list.

Callers see no change in how they use the adapter. The fragment still constructs it with an activity and calls loadAchievements with the result of getAllAchievements(). Both setData calls keep their signatures and argument types, and the row list and the viewTypes contents come out the same as today for every input. The only observable differences are that the locked, fewer-than-eleven-categories case no longer throws, and that a locked activity category at any index other than 10 is now left out of the header data as well.

The edge cases hold up. When unlocked, the old tail condition short-circuited before reading index 10. The new code has no tail check at all, and every category is visible, which matches today. An empty category list produces no headers and two empty lists. A category whose achievements are all unearned special ones still gets a header and is still passed to the category binder, which is consistent with today's layout. getViewType and getEnumFromPosition are untouched, and positions still run from 0 without gaps.

A test should pin down the following. Using a fake DbManager and a small category set, with the adapter locked and the activity category placed at an index other than 10, the category binder should receive one fewer category than the JSON holds and should not include the activity category. With eight categories and no activity category while locked, loading should succeed and produce eight headers. In every case, the number of positions whose view type is ACHIEVEMENT_CATEGORY should equal the size of the category list handed over, and the number of ACHIEVEMENT_INFO positions should equal the size of the row list. Unearned ids 46, 47 and 48 should not appear in either viewTypes or the row list, and earned ones should.

@@ -2,8 +2,9 @@
  * Builds the row layout for a multi-view-type RecyclerView adapter from the EnumMapBindAdapter
  * library, where each achievement category header is followed by its achievement rows.
  * loadAchievements walks the categories read from a JSON resource and records each row position's
- * view type in a SparseIntArray. It collects the achievement rows to show and hands the category
- * list and the row list to the two registered binders. The base adapter then calls
+ * view type in a SparseIntArray. In the same pass it collects the categories that received a header
+ * and the achievement rows to show, and hands those two lists to the two registered binders, so the
+ * n-th entry of each list is the n-th row of its view type. The base adapter then calls
  * getEnumFromPosition and getEnumFromOrdinal to turn positions and view-type ints back into the
  * enum. Call loadAchievements before the list is shown, because viewTypes starts empty.
  */
@@ -45,14 +46,15 @@
     private SparseIntArray viewTypes;
 
     /**
-     * Read once in the constructor. Each load copies its category list, so later filtering never
-     * touches this object.
+     * Read once in the constructor. Each load only reads it and builds fresh lists of its own, so
+     * filtering never touches this object.
      */
     private TotalAchievementInfo achievementInfo;
 
     /**
      * Once set to true it is never set back to false in this class, so the activity category stays
-     * visible for the rest of the adapter's life.
+     * visible for the rest of the adapter's life. The activity category is found by its name,
+     * wherever it sits in the list.
      */
     private boolean activityUnlocked;
 
@@ -75,63 +77,73 @@
         // reporting a view type.
         viewTypes.clear();
 
-        List<LocalAchievementInfo> mAchievements = new ArrayList<LocalAchievementInfo>();
+        // Both lists are filled in the same pass that assigns positions, so the n-th category
+        // header and the n-th category handed to the binder are always the same category, and
+        // likewise for achievement rows. achievementInfo itself is only read.
+        List<CategoryAchievement<LocalAchievementInfo>> visibleCategories = new ArrayList<CategoryAchievement<LocalAchievementInfo>>();
+        List<LocalAchievementInfo> visibleAchievements = new ArrayList<LocalAchievementInfo>();
 
-        // Copying the list means the remove further down only changes what the category binder
-        // receives, not achievementInfo.
-        List<CategoryAchievement<LocalAchievementInfo>> info = new ArrayList<CategoryAchievement<LocalAchievementInfo>>(achievementInfo.getAchievements());
-        boolean hasSpecialAchivment = achievementManager.hasSpecialAchievement();
-
-        if (hasSpecialAchivment) {
+        if (achievementManager.hasSpecialAchievement()) {
             activityUnlocked = true;
         }
 
         // index is the next free row position, and every header and every accepted row takes one.
-        // For example, a category with three ordinary achievements fills positions 0 to 3, and the
-        // next header lands at 4.
         int index = 0;
-        for (CategoryAchievement<LocalAchievementInfo> categoryAchievement : info) {
-
-            // While locked, the category whose name equals the localized activity string gets
-            // neither a header position nor any rows.
-            if (!activityUnlocked&&categoryAchievement.getName().equals(context.getString(R.string.activity))){
+        for (CategoryAchievement<LocalAchievementInfo> categoryAchievement : achievementInfo.getAchievements()) {
+            if (!isCategoryVisible(categoryAchievement)) {
                 continue;
             }
+            index = appendCategory(categoryAchievement, index, visibleCategories, visibleAchievements);
+        }
 
-            viewTypes.put(index, ViewType.ACHIEVEMENT_CATEGORY.ordinal());
-            index++;
-            for (LocalAchievementInfo category : categoryAchievement.getCategory()) {
+        ((com.belleno.walkup.adapters.AchievementCategoryAdapter) getDataBinder(ViewType.ACHIEVEMENT_CATEGORY)).setData(visibleCategories, achievementInfos);
+        ((com.belleno.walkup.adapters.AchievementAdapter) getDataBinder(ViewType.ACHIEVEMENT_INFO)).setData(visibleAchievements, achievementInfos);
+    }
 
-                // Achievements outside the special id set are always listed.
-                if (!isSpecialAchievement(category.getAchievementId())) {
-                    viewTypes.put(index, ViewType.ACHIEVEMENT_INFO.ordinal());
-                    index++;
-                    mAchievements.add(category);
-                    continue;
-                }
+    /**
+     * While locked, the activity category, matched by name wherever it sits in the list, gets
+     * neither a header position nor any rows. Every other category is always shown.
+     */
+    private boolean isCategoryVisible(CategoryAchievement<LocalAchievementInfo> categoryAchievement){
+        return activityUnlocked || !isActivityCategory(categoryAchievement);
+    }
 
-                // Special achievements get a row only when the database reports them as earned.
-                // Otherwise they take no position, and later rows shift up.
-                if (achievementManager.hasAchievement(category.getAchievementId())) {
-                    viewTypes.put(index, ViewType.ACHIEVEMENT_INFO.ordinal());
-                    index++;
-                    mAchievements.add(category);
-                }
+    private boolean isActivityCategory(CategoryAchievement<LocalAchievementInfo> categoryAchievement){
+        return categoryAchievement.getName().equals(context.getString(R.string.activity));
+    }
 
+    /**
+     * Achievements outside the special id set are always listed. Special achievements get a row
+     * only when the database reports them as earned. Otherwise they take no position, and later
+     * rows shift up.
+     */
+    private boolean isAchievementVisible(LocalAchievementInfo achievement){
+        if (!isSpecialAchievement(achievement.getAchievementId())) {
+            return true;
+        }
+        return achievementManager.hasAchievement(achievement.getAchievementId());
+    }
+
+    /**
+     * Gives the category a header at index and each of its visible achievements the positions
+     * after it, adding the category and those achievements to the binder lists in the same order.
+     * Returns the next free position. For example, a category with three ordinary achievements
+     * placed at 0 fills positions 0 to 3 and returns 4, where the next header lands.
+     */
+    private int appendCategory(CategoryAchievement<LocalAchievementInfo> categoryAchievement, int index,
+                               List<CategoryAchievement<LocalAchievementInfo>> visibleCategories,
+                               List<LocalAchievementInfo> visibleAchievements){
+        viewTypes.put(index, ViewType.ACHIEVEMENT_CATEGORY.ordinal());
+        visibleCategories.add(categoryAchievement);
+        index++;
+        for (LocalAchievementInfo achievement : categoryAchievement.getCategory()) {
+            if (isAchievementVisible(achievement)) {
+                viewTypes.put(index, ViewType.ACHIEVEMENT_INFO.ordinal());
+                visibleAchievements.add(achievement);
+                index++;
             }
         }
-
-        // hide the activity category while it is still locked
-        if (!activityUnlocked&&context.getString(R.string.activity).equals(
-                info.get(10).getName())){
-            // Drops the category at index 10 from the list given to the category binder, so the
-            // binder does not receive the header the loop skipped. The check reads info.get(10)
-            // only while locked, so at that point the list must hold at least 11 categories.
-            info.remove(10);
-        }
-
-        ((com.belleno.walkup.adapters.AchievementCategoryAdapter) getDataBinder(ViewType.ACHIEVEMENT_CATEGORY)).setData(info, achievementInfos);
-        ((com.belleno.walkup.adapters.AchievementAdapter) getDataBinder(ViewType.ACHIEVEMENT_INFO)).setData(mAchievements, achievementInfos);
+        return index;
     }
 
     // special achievements are only listed once they have been earned
